The map iteration step accepts malformed input and reports it as passed. Test data only needs an "=" anywhere, so "a=b" passes even though the failure message asks for {key1=value1, key2=value2}. Variable names are found anywhere in the text, so "x{{k}}y" counts as valid. A separator-only expected result such as ";" passes with an empty actual result. A third variable is silently ignored. A blank expected result fails with a misleading message.

The step should fail on all of these cases, with the existing failure codes, so that badly written scripts are caught while they are being validated.

The `execute` method is only a validator. It checks that the test data looks like a map and that the expected result names one or two variables, and it reports pass or fail. Every pattern check relies on `CATSRegexPatrn.find`. Judging by the comments, that call succeeds when the pattern matches any part of the string. That is why the checks are so loose.

Take the test data first. The condition `!CATSRegexPatrn.find(testData, ".*=.*")` only rejects data that has no "=" at all. The input "a=b" passes, and so does "x=" or "{=}". The rejection message, though, says the data should be "{key1=value1, key2=value2,keyN=valueN}". The code and its own error text disagree. I want the check to hold the data to the shape the message describes: braces around the whole thing, and a body that begins with a non-empty key followed by "=". I match the trimmed data in full against `(?s)\{\s*[^=\s][^=]*=.*\}`. For "{key1=value1, key2=value2}", the opening brace matches, then "k" and "ey1" form the key, then the "=", and ".*" takes the rest up to the closing brace, so it passes. The inputs "a=b", "{}" and "{=b}" all fail and return the existing InvalidArgumentException result. I do not split the body on commas to check every entry. A value may well contain a comma, and rejecting that would be a new false failure rather than a fix. The `(?s)` flag lets multi-line data through as it does today. The null check stays. The separate blank check is no longer needed, because trimmed blank data cannot match the pattern.

For the variable names, the same regex, `(\{{2}(\w+)\}{2}|\{{3}(\w+)\}{3})`, is used with `find` three times. The comment admits that `find` "also accepts it with other text around it". So "x{{k}}y" or "{{k}} and more" counts as a valid variable. The actual iteration elsewhere presumably expects a clean name, so the validator approves something that is probably not usable. I want a whole-string match instead. `CATSRegexPatrn` is only called here through `find`, so I use the standard `String.matches` against a single constant pattern `\{{2}\w+\}{2}|\{{3}\w+\}{3}`. I wrap it in a small private `isVariable` helper so the three copies of the regex collapse into one. With the alternation under `matches`, "{{{x}}}" fails the first alternative and satisfies the second. "{{x}}}" fails both, which is what I want. The capturing groups were never read, so dropping them costs nothing.

That change removes the last use of `CATSRegexPatrn` in this class, so its import goes as well. I also put the map check behind a small `isMapData` helper. That keeps the long condition readable and keeps both patterns as named constants next to the logger.

The separator handling has a real hole, and the current comment even describes it as intended behaviour. `expVariable.split("\\s*;\\s*")` drops trailing empty strings, so ";" yields an empty array. Neither the `length == 1` branch nor the `length >= 2` branch runs. Control falls through to `setDonePassed()`, and the step passes with an empty actual result. In the same way, "{{k}};" quietly becomes a one-variable input. I switch to `split(..., -1)` so empty entries are kept, and I trim the expected result before splitting so that leading or trailing whitespace does not end up inside the first or last name. With a limit of -1 the array always has at least one element. Now ";" gives two empty strings, and the first one fails `isVariable`. "{{k}};" gives "{{k}}" and an empty string, and the second fails. Both throw `BadVariableName`, and the catch block turns that into a failed step with the code "BadVariableName". The empty-array path disappears, so the step can no longer pass without setting a result.

Extra variables are the next problem. The `length >= 2` branch checks the first two names and ignores the rest. The comment says so, but a script with "{{k}};{{v}};{{extra}}" is almost certainly a mistake, and passing it hides the mistake. I reject more than two entries up front with a `BadVariableName` whose message states the limit and the count found, for example "...at most two variables separated by ';' but has 3". With that guard in place, the remaining branch can be a plain `else` covering exactly two entries, and its comment no longer talks about ignored entries.

The blank expected result is the last case. Today `expVariable.isEmpty()` does not catch "   ". That value goes on to the split, becomes a one-element array, and fails with "    is not a valid variable". I change the guard to `expVariable.trim().isEmpty()`, so a blank value gets the intended "Expected result must have a valid variable name" message. The failure code "BadVariableName" is the same either way, so only the message changes for that input.

Here are two concrete examples. Test data "a=b" with expected result "{{k}};{{v}}" currently passes with "Key, Values of map are set to {{k}} and {{v}} accordingly". Under the new lines it fails with the InvalidArgumentException code and the existing braces message. Test data "{a=1}" with expected result ";" currently passes with an empty actual result. Under the new lines it fails with code "BadVariableName" and the message " is not a valid variable", because the first name is the empty string.

Some behaviour stays the same. All the success and failure texts for inputs that were already correct are unchanged: "{{k}} ; {{v}}" still produces the same actual result, and a lone "{{{name}}}" still reports "Value is set to variable {{{name}}}". The catch block still maps any exception to its simple class name, and the ignore-snapshot flag is still set first. Callers only reference the class through its name, and neither the constructor nor `execute`'s signature changes.

I considered whether the runtime side of map iteration parses the data in a way that accepts forms this validator now rejects, such as maps without braces. It probably uses the same brace format, given the error message here, but that still has to be checked. If it does accept bare "a=b", the stricter check would fail scripts that used to run.

Tests should pin down each case. "a=b", "{}", "{=b}" and blank test data each fail with InvalidArgumentException, while "{k=v, k2=v2}" and multi-line braced data pass. "x{{k}}y", "{{k}}}", ";", "{{k}};" and ";{{v}}" each fail with BadVariableName. Three variables fail with the count in the message. Whitespace-only expected results get the "must have a valid variable name" message. The existing valid single and pair forms keep their exact actual-result texts.

@@ -1,7 +1,6 @@
 package com.ixnevio.qa.cats.core.actions;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
-import com.ixnevio.qa.cats.core.config.CATSRegexPatrn;
 import com.ixnevio.qa.cats.core.exception.BadVariableName;
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
@@ -20,6 +19,12 @@
 public class IterateMap extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(IterateMap.class);
+
+	// A variable is exactly {{name}} or {{{name}}}, with no other text around it.
+	private static final String VARIABLE_PATTERN = "\\{{2}\\w+\\}{2}|\\{{3}\\w+\\}{3}";
+
+	// Map data is wrapped in braces and starts with a non-empty key followed by '='.
+	private static final String MAP_DATA_PATTERN = "(?s)\\{\\s*[^=\\s][^=]*=.*\\}";
 
 	/**
 	 * <p>
@@ -52,36 +57,40 @@
 			actionResult.setIgnoreSnapShot(true);
 			String testData = actionInput.getTestData();
 			String expVariable = actionInput.getRawExpectedResult();
-			// The data only needs one '=' somewhere, so "a=b" passes without braces.
-			if (testData == null || testData.trim().isEmpty() || !CATSRegexPatrn.find(testData, ".*=.*")) {
+			// The data must be wrapped in braces and start with a key=value entry, so "a=b",
+			// "{}" and "{=b}" are rejected.
+			if (testData == null || !isMapData(testData)) {
 				actionResult.setDoneFailed();
 				actionResult.setActualResult("Invalid test data should be {key1=value1, key2=value2,keyN=valueN}");
 				actionResult.setFailureCode("InvalidArgumentException");
-			} else if ((expVariable == null || expVariable.isEmpty())) {
+			} else if (expVariable == null || expVariable.trim().isEmpty()) {
 				actionResult.setDoneFailed();
 				actionResult.setActualResult("Expected result must have a valid variable name");
 				actionResult.setFailureCode("BadVariableName");
 			} else {
 
 				// Splits on ';' with any surrounding spaces, so "{{k}} ; {{v}}" gives ["{{k}}",
-				// "{{v}}"]. Input made only of separators gives no entries: neither branch runs
-				// and the step passes with an empty actual result.
-				String expArgs[] = expVariable.split("\\s*;\\s*");
+				// "{{v}}"]. Empty entries are kept, so input such as ";" or "{{k}};" yields an
+				// empty name that fails the variable check instead of passing silently.
+				String expArgs[] = expVariable.trim().split("\\s*;\\s*", -1);
+				if (expArgs.length > 2)
+					throw new BadVariableName(
+							"Expected result must have at most two variables separated by ';' but has "
+									+ expArgs.length);
+
 				if (expArgs.length == 1) {
-					// A single variable must be {{name}} or {{{name}}}; find() also accepts it
-					// with other text around it.
-					if (CATSRegexPatrn.find(expArgs[0], "(\\{{2}(\\w+)\\}{2}|\\{{3}(\\w+)\\}{3})"))
+					// A single variable must be exactly {{name}} or {{{name}}}.
+					if (isVariable(expArgs[0]))
 						actionResult.setActualResult("Value is set to variable " + expArgs[0]);
 					else
 						throw new BadVariableName(expArgs[0].toString() + " is not a valid variable");
 
-				} else if (expArgs.length >= 2) {
-					// The first name is for the key and the second for the value; entries after
-					// the second are ignored.
-					if (!CATSRegexPatrn.find(expArgs[0], "(\\{{2}(\\w+)\\}{2}|\\{{3}(\\w+)\\}{3})"))
+				} else {
+					// The first name is for the key and the second for the value.
+					if (!isVariable(expArgs[0]))
 						throw new BadVariableName(expArgs[0].toString() + " is not a valid variable");
 
-					if (!CATSRegexPatrn.find(expArgs[1], "(\\{{2}(\\w+)\\}{2}|\\{{3}(\\w+)\\}{3})"))
+					if (!isVariable(expArgs[1]))
 						throw new BadVariableName(expArgs[1].toString() + " is not a valid variable");
 
 					actionResult.setActualResult(
@@ -101,4 +110,22 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Checks that the test data is a map written as {key1=value1, ..., keyN=valueN}
+	 * </p>
+	 */
+	private static boolean isMapData(String testData) {
+		return testData.trim().matches(MAP_DATA_PATTERN);
+	}
+
+	/**
+	 * <p>
+	 * Checks that the name is exactly {{name}} or {{{name}}}, without other text around it
+	 * </p>
+	 */
+	private static boolean isVariable(String name) {
+		return name.matches(VARIABLE_PATTERN);
+	}
+
 }
